Binding a parent entry does its child list work twice. The first bind with a younger part builds two adapters and throws one away, and every child entry registers another identical ChildItemHolder for the same type. The five-element counts of a child are also read separately for the list and for the ring. Please simplify this so that each bind sets up the child list once and only when there is one, and the counts are read in one place. Visible rows, ring segments and the add view must stay the same; what adapter the hidden list holds does not matter.

The parent's bindItem does the same job in two places. If childAdapter is null, it builds an RAdapter from the item's childData, registers the child holders and sets the items. Further down, in the branch for a non-null younger, it builds another RAdapter with the same loop and the same setItems call, and overwrites childAdapter with it. Whenever a younger part exists, the second adapter is what the list ends up with, so the first one is pure waste.

The childAdapter field is the cause of this. It looks like a cache, but no bind with a younger part ever reuses it, because that branch always replaces it. Its only lasting effect is that a later bind attaches the previous adapter to vRvList just before the new one takes its place. When younger is null, that previous adapter stays attached to a list that is set to GONE.

That last case is also awkward to reason about. If one ParentChildHolder serves several rows, which is probably how it is used, a row without a younger part receives the adapter that was built for some other row. Nobody sees it, since the list is hidden, but one adapter instance is then attached to two lists. Nothing in the binding logic needs that.

The registration loop has a similar problem. It calls register once per child entry, always with ParentChildData::class.java and always with a fresh ChildItemHolder that has received the same item through setParentData. The child entry itself is never used inside the loop. Every holder it creates is therefore interchangeable with the others, and the number of children has no bearing on how many registrations are needed.

I can replace the loop with a single registration without relying on how RAdapter treats repeated registrations of one class. If a later registration replaces an earlier one, one holder survives today. If registrations accumulate, some holder among identical ones is picked. Either way the rows are bound by a ChildItemHolder whose parentData is the current item, and that is exactly what one registration gives.

Sharing one holder between rows is only safe if it keeps no state that belongs to a row. Its parentData is the same for all children of the item, so that is fine. The wuXingAdapter field is the exception in appearance: it is a member, yet bindItem assigns a new WuXingAdapter to it on every bind. I make it a local variable, so the code states plainly that each row gets its own adapter and the instance created with the holder disappears.

Take a parent whose younger has three entries in childData, bound for the first time. Today the first block creates one RAdapter and three ChildItemHolder instances, and the second block creates another RAdapter and three more holders. That makes two adapters and six holders for three rows. With the new code the same bind creates one adapter and one holder, and the list still receives the same three items in the same order.

Now take a parent whose younger is null, also on a first bind. Today an RAdapter with no registrations and an empty list is built and attached, then vAdd becomes VISIBLE and vRvList becomes GONE. Afterwards no adapter is built, and the list keeps whatever it had, which is nothing on a fresh view. The visibility calls are the same, so the user sees the add view in both versions. A recycled view keeps its earlier adapter while hidden, and the next bind with a younger part replaces it.

There is one more case in between: younger exists but childData is null or empty. Today the loop registers nothing and setItems gets an empty list. The new code registers the ChildItemHolder anyway, which has no effect because there is no item to look it up for. I keep the fallback to an empty ArrayList as it is, so setItems receives the same kind of argument as before.

I considered extracting the duplicated block into a helper and calling it from both places. That would remove the repeated text but keep the double work and the misleading field. I also considered making childAdapter a real cache that is only refilled, but the registered holder carries the parent item, so a reused adapter would need its parentData updated on each bind, and sharing it between rows would be wrong. Building one adapter per bind is what effectively happens today, and it is the simplest correct behaviour.

In that branch I keep the order in which the adapter is attached before its items are set. The reverse order would probably work too, as the first block already fills its adapter before attaching it. However, the attach-then-fill order is the one that decides the final state today, and changing it would bring in a question about RAdapter notifications that this cleanup does not need to raise.

In the child's bindItem, item.relativePan?.wuXingCount is evaluated once for the WuXingAdapter and again for the ring, with two ways of handling null: an empty ArrayList for one and a skipped forEach for the other. I read it once with the ArrayList fallback and feed both from it. The ring data then becomes a direct mapping of the counts into an ArrayList, and the local called arrayListOf, which shares its name with a standard library function, gets a descriptive name. For two counts of 0.25 and null, both versions give segments of 0.25 and 0.0 in that order, each with its parsed color. A null relativePan gives an empty list and an empty ring in both. Color.parseColor still throws for a color string it cannot parse, and still does so after the list adapter has been attached.

Callers should notice nothing. ParentActivity creates the holder with ParentChildHolder() and maps type 4 to its class, and neither the constructor nor the class changes. The field I drop is private, as is the one in ChildItemHolder, and setParentData stays public with the same signature. The header comment should say that one ChildItemHolder binds all child rows of a parent, since that is now literally the case and anyone adding state to the holder needs to know it.

A test should bind an item with several children and check that every row gets the right ParentChildData as bean and the same ParentData as all. It should then bind the same view to an item with a null younger and back to one with children, checking the visibility of vAdd and vRvList each time and that the list shows the latest item's children. For the child row, it is worth pinning the null count and the null relativePan, because those are the two fallbacks that now depend on a single read.

@@ -1,8 +1,8 @@
 /*
  * Shows a parent entry together with its children. ParentChildHolder binds a ParentData: if it has
  * a younger part, each childData entry goes into a nested RAdapter list, otherwise the add view is
- * shown instead. ChildItemHolder binds each child row and gets the whole ParentData through
- * setParentData before it binds. Each child's five-element counts are drawn twice, once as a
+ * shown instead. One ChildItemHolder binds all child rows of a parent and gets the whole ParentData
+ * through setParentData before it binds. Each child's five-element counts are drawn twice, once as a
  * WuXingAdapter list and once as a CirclePercentageView ring.
  */
 package com.velviria.almanac.fate.holder.parent
@@ -26,51 +26,32 @@
 import java.util.HashMap
 
 class ParentChildHolder : BaseItemHolder<ParentData, FateHolderParentChildBinding>() {
-    /**
-     * Lives across binds of this holder, and bindItem replaces it whenever younger is present.
-     */
-    private var childAdapter: RAdapter? = null
-
     override fun createBinding(parent: ViewGroup): FateHolderParentChildBinding {
         return FateHolderParentChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     override fun bindItem(holder: SelfRViewHolder<FateHolderParentChildBinding>, item: ParentData, viewBinding: FateHolderParentChildBinding) {
-        // Runs on the first bind only. It builds an adapter from childData and registers one
-        // ChildItemHolder per child entry, each linked to this item; with no children nothing is
-        // registered and an empty list is set.
-        if (childAdapter == null) {
-            val adapter = RAdapter().also { childAdapter = it }
-            item.younger?.childData?.forEach {
-                adapter.register(ParentChildData::class.java, ChildItemHolder().also { childHolder ->
-                    childHolder.setParentData(item)
-                })
-            }
-            adapter.setItems(item.younger?.childData ?: ArrayList<ParentChildData>())
-        }
-        viewBinding.vRvList.adapter = childAdapter
-
-
-        // A null younger means there is no child record, so vAdd is shown and the list is hidden.
-        // Otherwise a new adapter is built from the current item's childData on every bind and
-        // replaces the one the list held before.
-        if (item.younger == null) {
+        // A null younger means there is no child record, so vAdd is shown and the list is hidden
+        // with whatever adapter it last had. Otherwise a new adapter is built from the current
+        // item's childData on every bind and replaces the one the list held before.
+        val younger = item.younger
+        if (younger == null) {
             viewBinding.vAdd.visibility = View.VISIBLE
             viewBinding.vRvList.visibility = View.GONE
         } else {
             viewBinding.vAdd.visibility = View.GONE
             viewBinding.vRvList.visibility = View.VISIBLE
 
-            val adapter = RAdapter().also { childAdapter = it }
-            item.younger?.childData?.forEach {
-                adapter.register(ParentChildData::class.java, ChildItemHolder().also { childHolder ->
-                    childHolder.setParentData(item)
-                })
-            }
+            // One ChildItemHolder serves every child row, because all rows share this item as
+            // their parent data.
+            val adapter = RAdapter()
+            adapter.register(ParentChildData::class.java, ChildItemHolder().also { childHolder ->
+                childHolder.setParentData(item)
+            })
             // The adapter is attached before its items are set, and a null childData gives an
             // empty ArrayList.
-            viewBinding.vRvList.adapter = childAdapter
-            adapter.setItems(item.younger?.childData ?: ArrayList<ParentChildData>())
+            viewBinding.vRvList.adapter = adapter
+            adapter.setItems(younger.childData ?: ArrayList<ParentChildData>())
         }
     }
 
@@ -81,7 +62,6 @@
      */
     class ChildItemHolder : BaseItemHolder<ParentChildData, FateHolderParentChildItemBinding>() {
         private var parentData: ParentData? = null
-        private var wuXingAdapter = WuXingAdapter()
 
         override fun createBinding(parent: ViewGroup): FateHolderParentChildItemBinding {
             return FateHolderParentChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,28 +72,24 @@
             viewBinding.all = parentData
 
 
-            // A new adapter is made on every bind, so each row shows its own counts; a null
-            // relativePan or wuXingCount becomes an empty list.
-            wuXingAdapter = WuXingAdapter()
-            wuXingAdapter.addItemIfEmpty((item.relativePan?.wuXingCount ?: ArrayList()).toMutableList())
+            // The list and the ring show the same counts; a null relativePan or wuXingCount
+            // leaves both of them empty.
+            val wuXingCounts = item.relativePan?.wuXingCount ?: ArrayList()
+
+            // A new adapter is made on every bind, so each row shows its own counts.
+            val wuXingAdapter = WuXingAdapter()
+            wuXingAdapter.addItemIfEmpty(wuXingCounts.toMutableList())
             viewBinding.vRvWuXingValue.adapter = wuXingAdapter
 
-
-            val arrayListOf = ArrayList<CirclePercentageView.PercentageData>()
-            // Adds one ring segment per count, in list order. A null count becomes 0.0, and
+            // Makes one ring segment per count, in list order. A null count becomes 0.0, and
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            item.relativePan?.wuXingCount?.forEach {
-                arrayListOf.add(
-                    CirclePercentageView.PercentageData(
-                        it.count ?: 0.0,
-                        Color.parseColor(it.color)
-                    )
-                )
+            val percentageData = wuXingCounts.mapTo(ArrayList<CirclePercentageView.PercentageData>()) {
+                CirclePercentageView.PercentageData(it.count ?: 0.0, Color.parseColor(it.color))
             }
 
             //设置圆环比例表
             viewBinding.vCirclePerentage.maxValue = 1.0
-            viewBinding.vCirclePerentage.setCirclePercentageData(arrayListOf)
+            viewBinding.vCirclePerentage.setCirclePercentageData(percentageData)
         }
 
         fun setParentData(parentData: ParentData) {
